Sending a message from the contact screen is not well defined from tap to reply. Whitespace-only text passes the check and goes out as an empty comment. A second tap while the first request runs sends the message twice. Automatic resends after a failure read whatever the field holds by then, and repeat for as long as failures keep being accepted. A reply that arrives after the screen has closed still tries to show dialogs. Each submit should send exactly the text the user confirmed, once. Resends should be bounded, and leaving the screen should stop the request.

Today a tap on the submit view passes the check `edtContactUs.getText().length() > 0 && edtContactUs.getText().toString().trim() != null`. The second half can never be false, because `trim()` never returns null. So the test only asks whether the field has any characters at all. Three spaces pass, `callContactUsAPI(true)` runs, and the map gets `KEY_COMMENT` set to the trimmed text, which is the empty string. The server is asked to store an empty message, and the inline error that exists for exactly this case never appears.

The request itself has no owner. `callContactUsAPI` builds a `Call<SignupBean>`, enqueues it and drops the reference. Nothing stops the user from tapping submit again while the progress dialog is up, or while it is being dismissed. The progress dialog probably blocks touches in most cases, but that is not something the activity can rely on. Each tap starts an independent call, and the server receives duplicates.

The automatic resend in `onFailure` has two problems that the existing comment already hints at. First, it calls `callContactUsAPI(false)`, which rebuilds the map from `edtContactUs.getText()`. A resend therefore sends whatever the field contains at that moment, not what the user submitted. Second, there is no bound. As long as `objUtils.checkCause(t)` keeps returning true, the activity keeps resending with no progress dialog of its own. The original dialog stays up, and the user has no way out short of leaving the screen.

Leaving the screen does not stop anything either. Back press goes through `onBackPressed`, and the success path calls `finish()`. Neither touches the call in flight. When its callback later arrives, `onResponse` calls `objUtils.showOk(..., ContactUsActivity.this)` or builds an alert on an activity that is already finishing. That is probably a window-leak crash waiting to happen.

All four of these are the same gap. The activity has no notion of "the message being sent". I want one submit to capture the trimmed text once, hold it in a field (`pendingComment`), and make every send for that submit use that value. The call in flight goes in a second field (`contactUsCall`), so the activity can refuse a second send, cancel on destroy, and know when it is idle. A counter (`autoRetryCount`) plus a constant `MAX_AUTO_RETRIES` of 3 bounds the automatic resends.

The code suggests another way: keep reading the field but disable it while sending, so its text cannot change. I prefer capturing the string. It is simpler and does not fight the user's keyboard focus. It also gives `retry()` something definite to resend, and it moves validation to one place: the captured string is either non-empty after trimming or no request is made. Disabling the submit view is still worth doing, as visual feedback. That needs `tvSubmit` to become a field instead of a local in `initControl`. A small helper, `setRequestInFlight`, keeps the call reference and the enabled state in step.

In `onClick`, a tap is ignored while `contactUsCall` is non-null. Otherwise the trimmed text is computed once. If it has length zero, the existing `setError` with `lbl_enter_data` runs. If not, it becomes `pendingComment`, the retry counter resets to zero, and `callContactUsAPI(true)` runs. Inside `callContactUsAPI`, a guard returns early when there is no pending comment or a call is already running. That guard also covers `retry()`, which may be invoked from the network dialog at any time. The map now takes `pendingComment` for `KEY_COMMENT`. Organization and language are read exactly as before, so the request format the server sees does not change.

When a response arrives, `onResponse` still hides the progress dialog first. It then marks the activity idle and clears `pendingComment`, because the server has answered and this submit is over. The status handling below stays as it is. On status 1 the alert still opens `MenuActivity`. On 3 or 4 the login flag is still reset. On other statuses the field is still cleared. Non-200 codes behave as before too. After an HTTP error the field text is still there, so the user can tap again and start a fresh submit.

`onFailure` needs the most care. Cancelling a Retrofit call reports it through `onFailure` with a cancellation exception, and `checkCause` might well treat that as a resendable cause. So the first thing `onFailure` does is return when `call.isCanceled()`. Then it marks the activity idle. If `checkCause` returns true and fewer than `MAX_AUTO_RETRIES` resends have been made, it increments the counter and calls `callContactUsAPI(false)`. That keeps the existing "no second progress dialog" behaviour and sends the captured text. Once the allowance is spent, it hides the progress dialog and shows `networkNotAvailableDialog`. That dialog probably leads back to `retry()` through `InternetCommunicator`, which is how the no-network branch already hands control to the user. When `checkCause` returns false, nothing beyond the idle reset happens, as before, and `pendingComment` stays for a later `retry()`.

`retry()` resets the counter only when nothing is in flight, then calls `callContactUsAPI(true)`. The guard makes it a no-op when no message is pending or one is running. Without a network, `callContactUsAPI` still shows the network dialog and keeps `pendingComment`, so a later retry resends the same text. A new `onDestroy` cancels a running call, clears the reference and hides the progress dialog before `super.onDestroy()`. A rotation will therefore cancel a send in progress. The typed text itself is probably restored by the edit text's own state saving, so the user can tap again. Re-sending automatically on recreate would risk duplicates, which is the very thing being fixed.

Two examples show the difference. With the field holding three spaces, the present code sends a request whose comment is "", and the server replies with whatever it says about empty messages. The new code computes "" after trimming, shows the inline error, and starts no request. In the second case the user submits "Hello". The first attempt fails with a cause `checkCause` accepts, and meanwhile the user types so the field reads "Hello wor". The present code resends "Hello wor" and keeps resending for every accepted failure. The new code resends "Hello" at most three times. On the fourth accepted failure it hides the progress dialog and shows the network dialog.

The file's header comment, the javadoc on `callContactUsAPI`, the comment on the map entry, the `onFailure` comment, the submit comment in `onClick` and the `retry()` comment all describe the old behaviour. Each needs rewording to match the new one. The `onCreate` comment about `setToolbar` running before `initControl` stays true. `setRequestInFlight` checks `tvSubmit` for null anyway, so the order of setup does not matter to it.

A test should pin down several things. A whitespace-only field produces the error and no call. A second tap during a running call enqueues nothing. After an accepted failure the resend carries the captured comment even if the field changed. Exactly three resends happen before the network dialog. A call cancelled by `onDestroy` triggers neither a resend nor a dialog. After any response, the submit view is enabled again.

@@ -1,9 +1,12 @@
 /*
- * Sends a free-text message from the user to the server and acts on the reply. A submit click with
- * text calls callContactUsAPI(true), which posts organization, trimmed comment and default
- * language; a status-1 reply shows an alert whose OK opens MenuActivity and finishes this screen.
- * Failures accepted by Utils.checkCause resend the request without a second progress dialog, and
- * retry() from InternetCommunicator restarts it with progress.
+ * Sends a free-text message from the user to the server and acts on the reply. A submit click
+ * captures the trimmed comment once and calls callContactUsAPI(true), which posts organization,
+ * that captured comment and default language; blank text gets an inline error and clicks while a
+ * request is in flight are ignored. A status-1 reply shows an alert whose OK opens MenuActivity
+ * and finishes this screen. Failures accepted by Utils.checkCause resend the same captured
+ * comment without a second progress dialog, at most MAX_AUTO_RETRIES times, after which the
+ * network dialog is shown; retry() from InternetCommunicator restarts the pending message with
+ * progress. A request still in flight is cancelled when the screen is destroyed.
  */
 package com.milador.activity;
 
@@ -41,12 +44,29 @@
     private Utils objUtils;
     private Constant constant;
     private SessionManager objSessionManager;
+    private MyTextView tvSubmit;
+
+    /** Automatic resends allowed for one submit before the user is asked to retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** The request in flight, or null when nothing is being sent. */
+    private Call<SignupBean> contactUsCall;
+
+    /** The trimmed comment captured at submit; resends and retry() send this text. */
+    private String pendingComment;
+
+    /** Automatic resends made so far for pendingComment. */
+    private int autoRetryCount;
 
     /**
-     * isProgress is false on the automatic retry from onFailure, because a retried failure leaves
-     * the first progress dialog showing.
+     * Sends pendingComment. isProgress is false on the automatic retry from onFailure, because a
+     * retried failure leaves the first progress dialog showing. Nothing is sent when no comment is
+     * pending or a request is already in flight.
      */
     private void callContactUsAPI(boolean isProgress) {
+        if (pendingComment == null || contactUsCall != null) {
+            return;
+        }
         objUtils.hideSoftKeyboard(this);
         // Without a network the request is skipped and the network-unavailable dialog is shown.
         if (objUtils.isNetworkAvailable()) {
@@ -55,16 +75,20 @@
             }
             HashMap<String, String> map = new HashMap<>();
             map.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim());
-            // The comment is trimmed before sending.
-            map.put(constant.KEY_COMMENT, edtContactUs.getText().toString().trim());
+            // The comment captured and trimmed at submit is sent, not the field's current text.
+            map.put(constant.KEY_COMMENT, pendingComment);
             map.put(constant.KEY_LANGUAGE, objSessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE));
             LogUtil.e("<<Params callContactUsAPI>> " + map.toString());
             Call<SignupBean> call = RetroController.getRetroWS(ContactUsActivity.this).contactUs(map);
+            setRequestInFlight(call);
             call.enqueue(new Callback<SignupBean>() {
                 @Override
                 public void onResponse(Call<SignupBean> call, Response<SignupBean> response) {
                     // The progress dialog is hidden first for every HTTP response.
                     objUtils.hideGifProgressDialog();
+                    // The server has answered, so this submit is finished whatever the outcome.
+                    setRequestInFlight(null);
+                    pendingComment = null;
                     if (response.code() == 200) {
                         if (response != null) {
                             try {
@@ -108,10 +132,23 @@
 
                 @Override
                 public void onFailure(Call<SignupBean> call, Throwable t) {
-                    // When checkCause returns true the same request is sent again, reading the
-                    // field's current text.
+                    // A cancelled call belongs to a destroyed screen and is neither resent nor
+                    // reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setRequestInFlight(null);
+                    // When checkCause returns true the captured comment is sent again, up to
+                    // MAX_AUTO_RETRIES times; after that the progress dialog is hidden and the
+                    // network dialog lets the user retry.
                     if (objUtils.checkCause(t)) {
-                        callContactUsAPI(false);
+                        if (autoRetryCount < MAX_AUTO_RETRIES) {
+                            autoRetryCount++;
+                            callContactUsAPI(false);
+                        } else {
+                            objUtils.hideGifProgressDialog();
+                            objUtils.networkNotAvailableDialog(ContactUsActivity.this);
+                        }
                     }
                 }
             });
@@ -124,6 +161,17 @@
 
     private void clearData() {
         edtContactUs.setText("");
+    }
+
+    /**
+     * Records the request in flight and disables the submit view while it runs, so a second tap
+     * cannot send the same message twice.
+     */
+    private void setRequestInFlight(Call<SignupBean> call) {
+        contactUsCall = call;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(call == null);
+        }
     }
 
     /**
@@ -134,7 +182,7 @@
         objUtils = new Utils(ContactUsActivity.this);
         constant = new Constant();
         objSessionManager = new SessionManager(ContactUsActivity.this);
-        MyTextView tvSubmit = (MyTextView) findViewById(com.drive.driver.R.id.tvSubmit);
+        tvSubmit = (MyTextView) findViewById(com.drive.driver.R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
         edtContactUs = (MyEditText) findViewById(R.id.edtContactUs);
     }
@@ -170,9 +218,16 @@
         if (id == com.drive.driver.R.id.imgLeft) {
             onBackPressed();
         } else if (id == com.drive.driver.R.id.tvSubmit) {
-            // Field text that is not empty starts the request with progress; an empty field gets
-            // an inline error.
-            if (edtContactUs.getText().length() > 0 && edtContactUs.getText().toString().trim() != null) {
+            // A tap while a message is being sent is ignored.
+            if (contactUsCall != null) {
+                return;
+            }
+            // The trimmed text is captured once and starts the request with progress; blank or
+            // whitespace-only text gets an inline error instead.
+            String comment = edtContactUs.getText().toString().trim();
+            if (comment.length() > 0) {
+                pendingComment = comment;
+                autoRetryCount = 0;
                 callContactUsAPI(true);
             } else {
                 edtContactUs.setError(getResources().getString(R.string.lbl_enter_data));
@@ -191,8 +246,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its reply cannot open dialogs on a finished
+        // screen; onFailure ignores the resulting cancellation.
+        if (contactUsCall != null) {
+            contactUsCall.cancel();
+            contactUsCall = null;
+            objUtils.hideGifProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void retry() {
-        // Restarts the request with its progress dialog.
+        // Restarts the pending message with its progress dialog and a fresh resend allowance;
+        // nothing is sent when no message is pending or one is already in flight.
+        if (contactUsCall == null) {
+            autoRetryCount = 0;
+        }
         callContactUsAPI(true);
     }
 
